The map screen always shows the plain street map. It offers no way to switch to satellite imagery, though that is often the quickest way to recognise a place on the ground. The options menu currently holds only the find-address action. Users should be able to toggle satellite imagery on and off from the same menu, and the menu should show whether it is on. The chosen view should also survive the activity being recreated, for example on rotation. Existing launchers pass only the location and caption, and they must keep working unchanged.

At the moment `onCreate` finds the `MapView`, turns on the built-in zoom controls, and holds the view only in a local variable. Nothing ever sets the map type, so the map always starts in the default street rendering. The options menu is inflated from `map_context_menu`. `onOptionsItemSelected` handles only `R.id.mnu_find_address` and returns false for everything else. Because the view is local to `onCreate`, no menu callback can reach it. So the first requirement is a `mapView` field, assigned right after the view is looked up.

For the toggle itself I want to add the item in code, not in the menu resource. The resource belongs to another file, and a single checkable item is easy to add with `menu.add` after the inflate. That item needs an id that can sit in the same switch as `R.id.mnu_find_address`, so it has to be a compile-time constant. I use `Menu.FIRST + 1`, which is 2. Generated resource ids sit far above such small numbers, so the two case labels cannot collide. The title is a literal "Satellite view", because no string resource for it exists. The item is marked checkable, so the menu can show the current state.

Selecting the item flips `mapView.setSatellite(!mapView.isSatellite())`, sets `retValue` to true and breaks, the same way the find-address case reports that it handled the selection. I take the map's own `isSatellite()` as the single source of truth rather than keep a separate boolean field that could drift from the view. For the same reason, the check mark is set in `onPrepareOptionsMenu` from `mapView.isSatellite()` instead of being flipped when the item is clicked. The prepare callback runs before the menu is shown, so the mark stays correct after a toggle and after a restore. `findItem` is checked for null there so the method stays safe if the inflated menu ever changes shape.

Recreation is the other gap. On rotation the activity is rebuilt, `onCreate` runs again, and the map returns to street view, which silently undoes the user's choice. I save `isSatellite()` under a `"satellite"` key in `onSaveInstanceState`. In `onCreate` I read it back with a default of false, but only when `savedInstanceState` is non-null. On a fresh launch the bundle is null and the map keeps its default rendering, exactly as today. I deliberately do not add an intent extra for the initial map type. Both launchers build their intent with just the location data and caption, and the request is about a user toggle, not a caller option.

Take a first launch with lat "52.5" and long "13.4". Today the map shows streets around microdegrees 52500000 and 13400000, and the menu holds one entry. With the change the position and zoom are identical, and the menu gains an unchecked "Satellite view". Choosing it once switches to imagery, and reopening the menu shows the item checked. Rotating the device then saves true, `onCreate` reads true from the bundle and calls `setSatellite(true)`, and the map comes back as imagery. Today the same rotation would come back as streets.

The rest of the class stays as it is. The GeoPoint conversion still truncates with `intValue`, the overlay and caption are built the same way, the span stays 10000 by 10000, and request code 9000 still finishes the activity. The find-address branch keeps its behaviour, and the default branch still returns false. The `onCreate` local variable named `mapView` now shadows the field, but it refers to the same object, so the later overlay and controller calls are unaffected.

One edge case is the order of callbacks. `onSaveInstanceState` and `onPrepareOptionsMenu` both dereference the field. Both can only run after `onCreate` has completed, and by then the field is set, because the assignment comes before the extras are parsed. If parsing fails, creation throws and neither callback runs.

A test should check that the menu contains the satellite item and that it is unchecked on first launch. Selecting it should return true and flip `isSatellite()`, and selecting it twice should restore street view. After an instance-state round trip with satellite on, the map should come back as satellite. The find-address selection should still return true and behave as before.

@@ -45,6 +45,19 @@
     private double longitude;
 
     /**
+     * Menu id for the satellite toggle. It is added in code next to the inflated items, so it
+     * only has to stay clear of the generated resource ids, which are never this small.
+     */
+    private static final int MENU_SATELLITE = Menu.FIRST + 1;
+
+    /**
+     * Key under which the satellite setting survives the activity being recreated.
+     */
+    private static final String STATE_SATELLITE = "satellite";
+
+    private MapView mapView;
+
+    /**
      * No route is drawn on this map.
      */
     protected boolean isRouteDisplayed() {
@@ -64,6 +77,12 @@
         setContentView(R.layout.feed_map_view);
         MapView mapView = (MapView) findViewById(R.id.feed_map_view);
         mapView.setBuiltInZoomControls(true);
+        this.mapView = mapView;
+
+        // Keep the map type the user chose when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+        }
 
         String longString = getIntent().getExtras().getString("long");
         String latString = getIntent().getExtras().getString("lat");
@@ -100,7 +119,25 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.map_context_menu, menu);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check mark follows the map, so it is right after a restore as well as after a toggle.
+        MenuItem satelliteItem = menu.findItem(MENU_SATELLITE);
+        if (satelliteItem != null) {
+            satelliteItem.setChecked(mapView.isSatellite());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,6 +163,11 @@
 
                 retValue = true;
                 break;
+            case MENU_SATELLITE:
+                // Switch between the street map and satellite imagery.
+                mapView.setSatellite(!mapView.isSatellite());
+                retValue = true;
+                break;
             default:
                 break;
         }
